Several helpers in JsonUtils are harder to read than they need to be. The device id check uses four levels of nested ifs on raw character codes such as 48, 57 and 97, so it takes decoding to see that it accepts hex digits and dashes within a length range. The JSON equality check ends with a fallback that can never change the answer. The copy-with-oaid helper nests all its work inside a null check. I want these flattened into clear, direct logic, with results exactly as they are today for every input.

The file is a set of small static helpers. Three of them have grown more branching than their behaviour calls for. No caller needs to change, so this is purely a readability cleanup.

isValidDeviceId is the worst case. It computes the length, treating null as length 0. It then checks that the length falls between 13 and 128 inclusive. For each character it runs a chain of nested ifs: outside 48..57, then outside 97..102, then outside 65..70, then not 45, and only then rejects. Those codes are '0'–'9', 'a'–'f', 'A'–'F' and '-'. So the rule is "every character is a hex digit or a dash", but a reader has to convert the numbers and follow the nesting to get there.

I want that rule in one small private predicate written with char literals. It should read as a single disjunction of ranges. The loop then just rejects the first character that fails it. I'll also name the two length bounds as private constants and handle null with an early return. The guard then reads as a plain range check instead of being folded into a ternary that feeds it.

The predicate stays private and the public signature doesn't change. Nothing else in the program can depend on it.

I thought about a regular expression instead of the predicate. A compiled pattern would be short, but it adds matcher overhead to what is a tight loop. The per-character check is already clear once it uses literals.

Take a 13-character string of hex digits. It has length 13, inside 13..128, and every character passes, so the result is true before and after. Null still gives false, and so does a 12-character string. With a 13-character string containing 'g' (code 103), the old chain falls through all four ifs and returns false. The new predicate fails every range and is not '-', so it also returns false. '-' alone at length 13 is accepted by both.

isJsonEqual first compares toString output when both arguments are non-null. Otherwise it returns a == b || a != null && a.equals(b). Once that first branch has not run, at least one argument is null. If a is non-null then b is null, and a.equals(null) must be false under the Object.equals contract. So the second half of the fallback never contributes, and the result is just a == b.

I'll reorder the method so the null case is handled first and returns a == b. The toString comparison becomes the last line. Both null still gives true, one null gives false, and two objects with the same serialisation still give true.

copyWithOaid wraps its entire body in if (null != json) around a mutable local that starts as null. An early return of null for a null argument removes a level of nesting. mergeJson already returns its destination, so the copy can be built in a single expression. The oaid extraction, the put when it is non-empty, and the caught exception with its log message stay the same. A null argument still returns null. A non-null argument still returns a fresh object that does not alias the input.

Tests should pin down behaviour rather than structure. isValidDeviceId needs the exact boundary lengths 12, 13, 128 and 129, with null, uppercase, lowercase, dash and a single out-of-range character such as 'g' or ':' (code 58, just past '9'). isJsonEqual needs the null/null, null/object and object/null cases plus two distinct objects with equal content. copyWithOaid needs null input and a check that the returned object is a different instance from its argument.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    private static final int DEVICE_ID_MIN_LENGTH = 13;
+    private static final int DEVICE_ID_MAX_LENGTH = 128;
 
     public static JSONObject mergeJson(JSONObject dest, JSONObject source) {
         try {
@@ -28,10 +31,10 @@
     }
 
     public static boolean isJsonEqual(JSONObject a, JSONObject b) {
-        if (a != null && b != null) {
-            return a.toString().equals(b.toString());
+        if (a == null || b == null) {
+            return a == b;
         }
-        return a == b || a != null && a.equals(b);
+        return a.toString().equals(b.toString());
     }
 
     public static String urlEncode(String content, String charset) {
@@ -50,23 +53,26 @@
     }
 
     public static boolean isValidDeviceId(String deviceId) {
-        int count = deviceId != null ? deviceId.length() : 0;
-        if (count >= 13 && count <= 128) {
-            for (int i = 0; i < count; ++i) {
-                char c = deviceId.charAt(i);
-                if (c < 48 || c > 57) {
-                    if (c < 97 || c > 102) {
-                        if (c < 65 || c > 70) {
-                            if (c != 45) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+        if (deviceId == null) {
+            return false;
+        }
+        int count = deviceId.length();
+        if (count < DEVICE_ID_MIN_LENGTH || count > DEVICE_ID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!isDeviceIdChar(deviceId.charAt(i))) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isDeviceIdChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F')
+                || c == '-';
     }
 
     public static boolean isEqualOrBothEmpty(String s1, String s2) {
@@ -74,18 +80,17 @@
     }
 
     public static JSONObject copyWithOaid(JSONObject json) {
-        JSONObject newExtra = null;
-        if (null != json) {
-            newExtra = new JSONObject();
-            mergeJson(newExtra, json);
-            try {
-                String oaid = OaidUtils.getId(newExtra.optJSONObject("oaid"));
-                if (!TextUtils.isEmpty(oaid)) {
-                    newExtra.put("oaid", oaid);
-                }
-            } catch (Exception e) {
-                LogUtils.error("U SHALL NOT PASS!", e);
+        if (json == null) {
+            return null;
+        }
+        JSONObject newExtra = mergeJson(new JSONObject(), json);
+        try {
+            String oaid = OaidUtils.getId(newExtra.optJSONObject("oaid"));
+            if (!TextUtils.isEmpty(oaid)) {
+                newExtra.put("oaid", oaid);
             }
+        } catch (Exception e) {
+            LogUtils.error("U SHALL NOT PASS!", e);
         }
         return newExtra;
     }
